The customer search screen has no way to start over. Once a search has run, the found customers stay in the list and the three query values stay filled until each is emptied separately. Add one action that empties the form and brings the list back to the placeholder alone, without sending a request. A search still running at that moment must not refill the list afterwards.

The view model holds three query values and a result list, and the only thing here that replaces the list after construction is a successful search. A screen that wants to start over can empty the query values one at a time, but it cannot drop the customers already found. Running another search with nothing filled in is no substitute: it costs a request, and what the repository returns for three empty conditions still has to be checked. So the reset belongs here, next to search, as a method I call clearSearch.

Clearing sets nameQuery, phoneQuery and idCardQuery to null rather than to an empty string. Null is what an unset field holds before anyone types, so the next search gets the same input as on a freshly opened screen. The list becomes a single UserAccountModel.createFake() entry, which matches the rule in the header comment that the list always opens with the placeholder. I leave the selection events alone, because clearing the form is not choosing a customer, and emitting one would probably make the screen act on it.

The awkward case is a request that is still running. Today its success callback assigns the list unconditionally, so a late answer would bring customers back beneath an empty form. Cancelling would depend on what doRequestWithLoading offers, and that would have to be checked first. A counter is enough: clearSearch raises it, search remembers its value at the start, and the result is published only if the two still agree. A boolean would be weaker, since a new search after the clear would have to reset it and would thereby let the old answer through as well. The counter needs no locking, because the callback already sets LiveData through value, which is only allowed on the main thread, and clearSearch does the same.

Take a search that finds two customers. Under the present lines the list ends with three entries, placeholder first, and nothing brings it back to one short of another search. With the change it still ends with three, and clearing takes it to one. If the clear comes while that search is running, startedAt is 0 and clearCount is 1 when the answer arrives, so the list stays at one entry where the present assignment would give three. A search begun after that clear remembers 1 and publishes normally.

Two overlapping searches with no clear between them behave as they do now, since only clearSearch moves the counter. The loading state of a dropped request is still left to doRequestWithLoading. Tests should pin down that clearing nulls all three values, leaves one entry, calls no repository method and emits no selection, that a late result is ignored, and that a search started after the clear does fill the list. The header comment also has to mention the new action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search form state and the result list for the customer search screen. The list always
  * opens with a placeholder from UserAccountModel.createFake(), both initially and after each
- * search. search sends the three query values to the repository and rebuilds the list. Selections
- * are wrapped in Event and exposed through selectEvents.
+ * search. search sends the three query values to the repository and rebuilds the list. clearSearch
+ * empties the three values and leaves only the placeholder. Selections are wrapped in Event and
+ * exposed through selectEvents.
  */
 package cn.velteto.housekeeper.ui.appointment.search
 
@@ -47,7 +48,14 @@
         value = PermissionChecker.hasAuthority(Authority.ALL_SEARCH_CONDITIONS)
     }
 
+    /**
+     * Raised by every clearSearch, so a search can tell whether the form was cleared meanwhile.
+     */
+    private var clearCount = 0
+
     fun search() {
+        val startedAt = clearCount
+
         // If two users are found, the list holds three entries with the placeholder at index 0. A
         // null result leaves only the placeholder.
         doRequestWithLoading(
@@ -67,9 +75,26 @@
                     list.addAll(it)
                 }
 
-                mutableUsers.value = list
+                // A clear made while the request was running wins over its result
+                if (startedAt == clearCount) {
+                    mutableUsers.value = list
+                }
             }
         )
+    }
+
+    /**
+     * Empties the search form and the results without sending a request. The result of a search
+     * that is still running is dropped.
+     */
+    fun clearSearch() {
+        clearCount++
+
+        nameQuery.value = null
+        phoneQuery.value = null
+        idCardQuery.value = null
+
+        mutableUsers.value = listOf(UserAccountModel.createFake())
     }
 
     fun selectUser(item: UserAccountModel) {
